Setting the filters for a scenario is all or nothing only by luck. Each filter's text is worked out at the moment it is passed to RuntimeRx, so if one of them cannot be produced for a later flow, the filters of the earlier flows have already been set and the scenario is left half configured. Every filter text of the whole scenario should be known to be good before the first filter is set. When all of them are fine, the same filters must be set in the same order as today, with onFiltersSet still called once at the end.

Today invokeImpl does two different jobs in one expression. A call such as RuntimeRx.setFilter(latency.getLatency(), latency.getFilter().toString()) first asks the model for a filter and turns it into text, then immediately passes that text on. The same pairing appears for basic latency, latency distribution, out of sequence and size triggers. Because all of this sits inside the loop over the UDP flows, producing texts and setting filters alternate for the whole run.

The consequence shows when getFilter or toString throws. Nothing in these lines catches it, so the exception leaves invokeImpl and onFiltersSet is not reached, which is right. But every setFilter call made before that point has already happened. The measuring objects of the earlier flows then carry new filters while the rest do not, and the listener never hears which state the scenario is in.

Take a scenario with two flows of one frame each. The first flow measures latency, does not detect sequence errors, and its frame has one basic latency, one latency distribution and one size trigger. The second flow has only a size trigger, and its getFilter throws. Under the present lines setFilter runs three times for the first flow and then the exception surfaces. With the texts produced up front, the same exception surfaces after zero setFilter calls.

If the second flow's trigger is healthy instead, both forms make four calls: basic latency, distribution and size for the first flow, then size for the second. Only the moment at which the texts are produced moves. That is the property I want to hold on to, since the order in which filters reach RuntimeRx might matter to something further down and there is no reason to disturb it.

So I split the work into collecting and applying. The existing loops stay as they are, with their hasLatencyMeasurement and hasOutOfSequenceDetection conditions, but each innermost body now adds an entry to a list. A second, flat loop walks that list and does the setting. An entry holds the finished text, and it gets that text through its constructor, so it cannot exist without the text having been produced successfully.

The awkward part is that the first argument of setFilter comes from three different getters: getLatency, getOutOfSequence and getTrigger. They probably return three unrelated types served by overloads, so I cannot keep them in one field without losing the static type that selects the overload. A small abstract class, PendingFilter, with one apply method solves this. Each of three short factory methods returns an anonymous subclass that makes the correctly typed call. Both latency loops share one factory, because their element type is the same.

I considered three separate lists, one per kind of measurement, which would avoid the abstract class. That would regroup the calls by kind across flows and so change their order, which I have just ruled out. Running the nested loops twice, once to test the texts and once to set them, would also work on paper, but it would duplicate the conditions and produce each text twice, with nothing guaranteeing that the second round succeeds like the first. I use anonymous classes with final parameters and not lambdas, since I do not want this to depend on a newer language level than the project may use.

There is a limit to what this gives. If setFilter itself throws halfway through the second loop, the filters before it remain set, exactly as now. Undoing them would require knowing what was set before, and nothing in this action holds that. The measuring object is also still fetched at the moment of setting, as the first argument of the call, so a failure in getLatency, getOutOfSequence or getTrigger falls in the second loop too. The promise is therefore about the filter texts, and the comments should say no more than that.

One assumption needs checking: producing a filter's text must not depend on an earlier filter having been set. The text is probably derived from the frame's own data, in which case moving it earlier is harmless. If some getFilter did read back state altered by setFilter, its result could differ, so it is worth a look at the three runtime classes before relying on this.

The empty cases keep working without special handling. A scenario without UDP flows gives an empty list, the second loop does nothing, and onFiltersSet is still called. A flow whose frames have no size triggers adds nothing for that pass. The comments that describe setting inside the loops need adjusting, and the header should mention that the texts come first, because that ordering is now deliberate and easy to undo by accident.

A test should pin down two things. With a later flow whose filter fails, no setFilter call may be recorded, the exception must still come out of invokeImpl, and the listener must stay silent. With healthy flows covering all four kinds of filter, the recorded calls must arrive in flow order, with latency before out of sequence before size within each flow, each with its own text, followed by exactly one onFiltersSet. Since setFilter is static, recording those calls probably needs some support around RuntimeRx.

@@ -3,8 +3,9 @@
  * completion once. For each flow, invokeImpl sets latency filters (basic and distribution) only
  * when the flow measures latency. It sets out-of-sequence filters only when the flow detects
  * sequence errors, and size-distribution trigger filters always. Each call passes the measuring
- * object and its filter's toString result. A static helper gathers every flow's frames into one
- * list.
+ * object and its filter's toString result. All those results are built before the first call, so
+ * a failure while building them sets no filter at all. A static helper gathers every flow's
+ * frames into one list.
  */
 package com.tornevia.products.byteblower.run.actions;
 
@@ -48,7 +49,9 @@
 
 	@Override
 	public void invokeImpl() {
-		// A scenario without UDP flows skips the loop and still reaches onFiltersSet.
+		// Build every filter text first, so that a failure here leaves no filter set. A scenario
+		// without UDP flows leaves the list empty and still reaches onFiltersSet.
+		List<PendingFilter> pendingFilters = new ArrayList<PendingFilter>();
 		for (RuntimeUDPFlow udpflow : runtimeScenario.getRuntimeUDPFlows()) {
 			List<RuntimeFrame> frames = udpflow.getRuntimeFrames();
 			if (udpflow.hasLatencyMeasurement()) {
@@ -56,12 +59,14 @@
 					//filters for latency
 					for (RuntimeLatency latency : frame.getAllRuntimeLatencyBasic()) {
 						//set filter				
-						RuntimeRx.setFilter(latency.getLatency(), latency.getFilter().toString());
+						//(applied below, once every text is built)
+						pendingFilters.add(latencyFilter(latency));
 					}
 					//distribution
 					for (RuntimeLatency latency : frame.getAllRuntimeLatencyDistribution()) {
 						//set filter				
-						RuntimeRx.setFilter(latency.getLatency(), latency.getFilter().toString());
+						//(applied below, once every text is built)
+						pendingFilters.add(latencyFilter(latency));
 					}
 				}
 
@@ -70,8 +75,7 @@
 			if (udpflow.hasOutOfSequenceDetection()) {
 				for (RuntimeFrame frame : frames) {
 					for (RuntimeOutOfSequence outOfSequence : frame.getAllRuntimeOutOfSequence()) {
-						RuntimeRx.setFilter(outOfSequence.getOutOfSequence(), outOfSequence
-								.getFilter().toString());
+						pendingFilters.add(outOfSequenceFilter(outOfSequence));
 					}
 				}
 			}
@@ -80,13 +84,56 @@
 				// This pass runs for every flow regardless of its measurement flags; frames
 				// without size triggers add nothing.
 				for (RuntimeTrigger sizeTrigger : frame.getAllRuntimeTriggerSizeDistribution()) {
-					RuntimeRx.setFilter(sizeTrigger.getTrigger(), sizeTrigger.getFilter().toString());
+					pendingFilters.add(triggerFilter(sizeTrigger));
 				}
 			}
 		}
 
+		// Applied in the order collected: flow by flow, latency, out of sequence, then size.
+		for (PendingFilter pendingFilter : pendingFilters) {
+			pendingFilter.apply();
+		}
+
 		// Called once, after the filters of all flows are set, not once per flow.
 		getListener().onFiltersSet(runtimeScenario);
+	}
+
+	// A filter whose text is already built, but which is not yet passed to RuntimeRx.
+	private abstract static class PendingFilter {
+		final String text;
+
+		PendingFilter(String inText) {
+			text = inText;
+		}
+
+		abstract void apply();
+	}
+
+	private static PendingFilter latencyFilter(final RuntimeLatency inLatency) {
+		return new PendingFilter(inLatency.getFilter().toString()) {
+			@Override
+			void apply() {
+				RuntimeRx.setFilter(inLatency.getLatency(), text);
+			}
+		};
+	}
+
+	private static PendingFilter outOfSequenceFilter(final RuntimeOutOfSequence inOutOfSequence) {
+		return new PendingFilter(inOutOfSequence.getFilter().toString()) {
+			@Override
+			void apply() {
+				RuntimeRx.setFilter(inOutOfSequence.getOutOfSequence(), text);
+			}
+		};
+	}
+
+	private static PendingFilter triggerFilter(final RuntimeTrigger inTrigger) {
+		return new PendingFilter(inTrigger.getFilter().toString()) {
+			@Override
+			void apply() {
+				RuntimeRx.setFilter(inTrigger.getTrigger(), text);
+			}
+		};
 	}
 
 	public static List<RuntimeFrame> getAllFrames(RuntimeScenario scenario) {
